The notification settings ViewModel can only be created by passing ten booleans in the right order, and only read through one field per pairing of event and channel. Two swapped values compile silently, and the screen then shows the user a setting they did not choose.

Let callers create a model, and ask whether a notification is selected, by naming the event (confirm, reschedule, cancel) and the channel (email, phone, push). Anything not mentioned while creating a model should be off. Existing construction and the existing flags must keep working exactly as they do.

The ViewModel's constructor takes `loading` and then nine selection flags, all of type `boolean`. Its own comment admits the consequence: swapping two of them compiles without any warning. The meaning of each argument lives only in its position, so neither the compiler nor someone reading a call can tell a correct call from one that has two values exchanged.

The class adds a small trap of its own. The fields begin with `cancelEmailSelected`, `cancelPhoneSelected` and `cancelPushSelected`, while the constructor puts the cancel flags last. Anyone who writes a call while looking at the field list starts with the wrong event, and the types do nothing to stop them.

A concrete case shows how quiet the failure is. Suppose confirmations should go by push and cancellations by email, with nothing loading. The right call is `false`, then `false, false, true` for confirm, three times `false` for reschedule, and `true, false, false` for cancel. If the confirm and cancel triples are exchanged, the result has `confirmEmailSelected` and `cancelPushSelected` true, which is a perfectly valid model describing the wrong settings.

The consequence lands on the user. The view holder copies each flag straight onto the selected state of its button, so a model built with exchanged flags shows as wrong buttons being lit. Nothing between the constructor and the screen could notice, because every combination of nine booleans is legitimate. The callers are Kotlin, and Kotlin does not allow named arguments for a constructor written in Java, so they cannot protect themselves at the call site either.

The header already describes the selection flags as a grid of three events by three channels, but the code has no words for the two axes. I give them two enums, `Event` and `Channel`, and put both inside `ViewModel` rather than directly in the view interface. Types nested in the interface would be inherited by whatever implements it, and names as common as these could then collide with something that class already uses. Inside the final value class they stay qualified and out of the way.

For construction I add a nested `Builder` with `loading(boolean)` and `select(Event, Channel, boolean)`. The example becomes `select(Event.CONFIRM, Channel.PUSH, true)` and `select(Event.CANCEL, Channel.EMAIL, true)` followed by `build()`. That yields `confirmPushSelected` and `cancelEmailSelected` true and the other eight flags false, and the order of the two calls makes no difference. Exchanging the event and the channel inside one call does not compile, because they are different types.

I considered grouping the flags into a small value holding email, phone and push, and offering a constructor that takes three of those. It is shorter at the call site, but it only moves the problem: three parameters of one type can still be exchanged silently, and so can the three booleans inside each group. Naming both axes on every selection is wordier and removes the positional guess. It does not stop someone from passing the wrong source value as the third argument, but the mistake then sits right beside the event and channel it contradicts.

`select` takes the value as a boolean instead of only switching something on. A mapping from state to model has a boolean in hand for each pairing, and would otherwise need nine conditionals around the calls. It also gives a clear rule for repeated calls: the last one for a pairing wins, so selecting confirm by email with `true` and then with `false` leaves it off.

Inside the builder I keep an `EnumSet` of channels for each event in an `EnumMap`, filled with empty sets when the builder is created. That makes off the natural default and spares `select` a check for a missing entry. `build()` then makes a single positional call to the existing constructor, so the order has to be right in one place in the same class. Since `build()` only passes booleans along, a model made earlier is not affected if the same builder is used again.

Reading gets the matching question, `isSelected(Event, Channel)`. It picks the three flags of the event and hands them to a private helper that chooses by channel. I leave the public fields as the actual storage, because the view holder reads them directly and must keep compiling, and a second stored copy of the selections would be one more thing to keep in agreement. For the example model, asking for `CONFIRM` and `PUSH` gives true, and asking for `CONFIRM` and `EMAIL` gives false.

Both switches end in a `default` that throws `IllegalArgumentException`. With today's constants it cannot be reached, but Java wants every path to return or throw, and returning false there would be worse: if someone later adds a channel and forgets this method, the screen would claim it is off. A null event fails with a `NullPointerException` at the switch, which seems right for a programming mistake, so I add no separate handling.

The ten-argument constructor stays public with its signature and order untouched. The mapping from feature state to `ViewModel` most likely calls it, and moving that over is a separate step that can be taken at leisure. Its comment should point to the safer route, though, since that is where someone about to write such a call will look. The header comment gains a sentence for the same reason.

A test should walk over all nine pairings, select exactly one through the builder, and check that `isSelected` is true for that pairing and false for the other eight. That alone is not enough, because an exchange made identically in `build()` and in `isSelected` would cancel out, so each case should also check the matching public field by name. Beyond that, I would pin that an empty builder gives a model with all ten flags false, that `loading(true)` sets only `loading`, and that a later `select` with `false` undoes an earlier one.

@@ -3,7 +3,8 @@
  * emits feature wishes, and it consumes a ViewModel. The ViewModel is an immutable value with a
  * loading flag and nine selection flags. There is one selection flag for each pairing of event
  * (confirm, reschedule, cancel) with channel (email, phone, push), and equality is based on the
- * values.
+ * values. A ViewModel can also be built, and its selection flags read, by naming the event and
+ * the channel.
  */
 package app.dratevik;
 
@@ -13,6 +14,8 @@
 import com.badoo.ribs.core.view.RibView;
 import com.badoo.ribs.core.view.ViewFactory;
 import io.reactivex.functions.Consumer;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 public interface DrateVikView extends RibView, ExpandableCard, ObservableSource<DrateVikFeature.Wish>, Consumer<DrateVikView.ViewModel> {
 
@@ -24,6 +27,24 @@
      * compare and hash the same.
      */
     public static final class ViewModel {
+        /**
+         * The events a notification can be about.
+         */
+        public enum Event {
+            CONFIRM,
+            RESCHEDULE,
+            CANCEL
+        }
+
+        /**
+         * The channels a notification can go out by.
+         */
+        public enum Channel {
+            EMAIL,
+            PHONE,
+            PUSH
+        }
+
         public final boolean cancelEmailSelected;
         public final boolean cancelPhoneSelected;
         public final boolean cancelPushSelected;
@@ -39,7 +60,8 @@
         /**
          * The parameter order is loading first, then the confirm, reschedule and cancel flags,
          * each in email, phone, push order. Because all ten parameters are booleans, swapping two
-         * of them compiles without any warning.
+         * of them compiles without any warning. {@link Builder} takes the selection flags by event
+         * and channel instead, and is the safer choice for new callers.
          */
         public ViewModel(boolean loading, boolean confirmEmailSelected, boolean confirmPhoneSelected, boolean confirmPushSelected, boolean rescheduleEmailSelected, boolean reschedulePhoneSelected, boolean reschedulePushSelected, boolean cancelEmailSelected, boolean cancelPhoneSelected, boolean cancelPushSelected) {
             this.loading = loading;
@@ -52,6 +74,36 @@
             this.cancelEmailSelected = cancelEmailSelected;
             this.cancelPhoneSelected = cancelPhoneSelected;
             this.cancelPushSelected = cancelPushSelected;
+        }
+
+        /**
+         * Returns the selection flag for one pairing of event and channel. The result is always
+         * the value of the matching public field.
+         */
+        public final boolean isSelected(Event event, Channel channel) {
+            switch (event) {
+                case CONFIRM:
+                    return pick(channel, this.confirmEmailSelected, this.confirmPhoneSelected, this.confirmPushSelected);
+                case RESCHEDULE:
+                    return pick(channel, this.rescheduleEmailSelected, this.reschedulePhoneSelected, this.reschedulePushSelected);
+                case CANCEL:
+                    return pick(channel, this.cancelEmailSelected, this.cancelPhoneSelected, this.cancelPushSelected);
+                default:
+                    throw new IllegalArgumentException("Unknown event: " + event);
+            }
+        }
+
+        private static boolean pick(Channel channel, boolean email, boolean phone, boolean push) {
+            switch (channel) {
+                case EMAIL:
+                    return email;
+                case PHONE:
+                    return phone;
+                case PUSH:
+                    return push;
+                default:
+                    throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
         }
 
         @Override
@@ -140,5 +192,47 @@
             result = result * 31 + (this.cancelPhoneSelected ? 1 : 0);
             return result * 31 + (this.cancelPushSelected ? 1 : 0);
         }
+
+        /**
+         * Collects the flags by name. Every flag starts as false, and a later call for the same
+         * flag replaces the earlier one.
+         */
+        public static final class Builder {
+            private boolean loading;
+            private final EnumMap<Event, EnumSet<Channel>> selections = new EnumMap<>(Event.class);
+
+            public Builder() {
+                for (Event event : Event.values()) {
+                    this.selections.put(event, EnumSet.noneOf(Channel.class));
+                }
+            }
+
+            public Builder loading(boolean loading) {
+                this.loading = loading;
+                return this;
+            }
+
+            public Builder select(Event event, Channel channel, boolean selected) {
+                EnumSet<Channel> channels = this.selections.get(event);
+                if (selected) {
+                    channels.add(channel);
+                } else {
+                    channels.remove(channel);
+                }
+                return this;
+            }
+
+            public ViewModel build() {
+                // The argument order must follow the constructor: confirm, reschedule, cancel.
+                return new ViewModel(this.loading,
+                        has(Event.CONFIRM, Channel.EMAIL), has(Event.CONFIRM, Channel.PHONE), has(Event.CONFIRM, Channel.PUSH),
+                        has(Event.RESCHEDULE, Channel.EMAIL), has(Event.RESCHEDULE, Channel.PHONE), has(Event.RESCHEDULE, Channel.PUSH),
+                        has(Event.CANCEL, Channel.EMAIL), has(Event.CANCEL, Channel.PHONE), has(Event.CANCEL, Channel.PUSH));
+            }
+
+            private boolean has(Event event, Channel channel) {
+                return this.selections.get(event).contains(channel);
+            }
+        }
     }
 }
